The sound and vibration for incoming custom push messages do not behave as the settings promise. Turning sound "off" never silences anything: each off branch looks up a brand-new default notification ringtone and stops that, so a sound already playing from an earlier message keeps going. Two messages in quick succession can also play overlapping sounds. The two pairs of flags are applied one after another, so some combinations stop and then start the same effect. Each message should get one clear decision for sound and one for vibration. "Off" should really silence the sound this receiver started.

The receiver handles a custom push message by posting the text on the EventBus and then calling voiceAndShockControl. That method reads four integers through SPUtils: voice, shock, tVoice and tShock. Each one defaults to 2. The stored values follow the convention in the method's comment: 0 means on, 1 means off, and 2 means unset. The method then runs four independent if/else-if blocks. The first two always apply the plain flags. The last two apply the t-prefixed flags only when the plain counterpart is not 0.

The most concrete defect is in the sound-off branches. Both the voice == 1 branch and the tVoice == 1 branch call RingtoneManager.getRingtone with the default notification URI and call stop() on the result. getRingtone hands back a fresh Ringtone object each time, and stop() on an instance that was never played does nothing. So "off" never silences a notification sound that an earlier message started. The play branches have the matching problem. Each play creates another instance and nobody keeps it, so a second message arriving while the first sound is still playing simply layers a second sound on top.

The sequential layout also produces redundant work. Take voice = 1 and tVoice = 0. The first block stops a throwaway ringtone, and then the last block plays a new one. The net effect is "play", but the code reaches it by a stop that means nothing. shock = 1 with tShock = 0 is similar: the vibrator is cancelled and then immediately told to vibrate. The comment in the middle of the method even has to spell out these cases to explain them. When four blocks interact like this, a reader cannot see the actual rule.

The rule hidden in those blocks is simple once I tabulate it for one effect. Suppose the plain flag is 0. The effect turns on, and the t-block is skipped because its guard requires the plain flag to be non-zero. Suppose the plain flag is 1. The t-flag then decides: 0 turns it on in the end, 1 keeps it off, and 2 leaves the earlier "off" in place. Suppose the plain flag is 2. Only the t-flag acts: 0 is on, 1 is off, and 2 does nothing. Put together, either flag at 0 means on. Otherwise either flag at 1 means off. Only when neither is 0 or 1 is the effect left alone. A value outside 0 to 2 behaves like 2 under both readings.

So I fold each pair into one decision with a small static resolve(own, teacher) that returns 0, 1 or 2. I then apply that decision once through applyShock and applyVoice. I name the three values FLAG_ON, FLAG_OFF and FLAG_UNSET inside the class so the comparisons read as what they mean. The SPUtils calls, their keys and their default of 2 stay exactly as they are. The stored format is untouched, and whatever screen writes these keys keeps working.

To make "off" real, the receiver has to remember the Ringtone it started. Android creates a new BroadcastReceiver instance for every broadcast, so an instance field would be lost immediately. That is why the reference goes in a private static field, sRingtone. A small stopRingtone helper stops the remembered instance, if there is one, and clears the field. The off branch calls only that helper. The on branch also calls it before looking up and playing a new ringtone, so sounds no longer overlap. It stores the new instance only if getRingtone returned one. getRingtone can return null when the default URI cannot be resolved. Today's code would throw a NullPointerException there inside onReceive, and a null check is the natural place to avoid that while I am already rewriting the branch.

I considered keeping the four blocks and only swapping the throwaway stop() calls for the stored instance. That would fix silencing but keep the stop-then-play and cancel-then-vibrate pairs. It would also keep the comment explaining an ordering that nobody should need to reason about. Another option is an AudioManager-based approach that mutes the stream. But that would touch the user's system volume, which the settings never asked for. Remembering our own Ringtone affects only what this receiver started.

For vibration the Vibrator service already has the semantics I need. cancel() stops the vibration this app started. So applyShock fetches the service once, cancels on FLAG_OFF, runs the same 300 ms wait and 500 ms pattern with repeat index -1 on FLAG_ON, and returns early on FLAG_UNSET. I keep the existing comment that explains the pattern. The sound path keeps MyApplication.context and the vibration path keeps UiUtils.getContext(), as before, and the comment noting that difference moves along with the ringtone code.

Here are two concrete inputs. First, voice = 1 and tVoice = 1, arriving while a sound from the previous message still plays. Today two fresh ringtones are created and stopped, and the earlier sound continues. Afterwards resolve(1, 1) gives FLAG_OFF, and stopRingtone stops the stored instance, so the sound ends. Second, voice = 1 and tVoice = 0. Today there is a meaningless stop and then a play. Afterwards resolve(1, 0) gives FLAG_ON, any earlier sound is stopped, and exactly one new sound plays. For shock = 2 and tShock = 2, both today and afterwards, nothing is done to the vibrator at all.

Things a caller could notice are intentionally limited. A message whose settings resolve to off now actually silences the previous notification sound. A message whose settings resolve to on cuts off any sound still playing before starting its own. The vibrator no longer receives a cancel immediately followed by a vibrate. Nothing changes in the intent dispatch, the EventBus post or its ordering before the effects, the log messages, or the preference keys.

A test should pin the resolve table for all nine combinations of 0, 1 and 2, plus one out-of-range value treated as unset. It should also check that playing twice leaves only the second Ringtone referenced, and that an off decision after a play leaves sRingtone null. Finally, a null ringtone should neither throw nor replace the stored reference.

@@ -25,6 +25,13 @@
 
 public class myReceicer extends BroadcastReceiver {
     private static final String TAG = "myReceicer";
+    // Values stored under the voice, shock, tVoice and tShock keys.
+    private static final int FLAG_ON = 0;
+    private static final int FLAG_OFF = 1;
+    private static final int FLAG_UNSET = 2;
+    // The notification sound started by the last custom message, kept so that a later message
+    // whose settings turn sound off can silence it; a new receiver is created per broadcast.
+    private static Ringtone sRingtone;
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -57,65 +64,72 @@
     }
     //JPush推送声音振动控制：学生端已开启时，教师端的设置不再重复或取消它
     private void voiceAndShockControl() {
-        // Each flag uses 0 for on and 1 for off and defaults to 2 when unset, which matches
-        // neither branch and leaves that effect untouched; voice and shock always apply, while the
-        // t-prefixed pair applies only when its counterpart is not 0.
+        // Each flag uses 0 for on and 1 for off and defaults to 2 when unset. The plain pair and
+        // the t-prefixed pair are folded into one decision per effect, so sound and vibration are
+        // each applied at most once per message.
         int voice = (int) SPUtils.get(UiUtils.getContext(),"voice", 2);
         int shock = (int) SPUtils.get(UiUtils.getContext(),"shock", 2);
         int tShock = (int) SPUtils.get(UiUtils.getContext(),"tShock", 2);
         int tVoice = (int) SPUtils.get(UiUtils.getContext(),"tVoice", 2);
-        if (shock == 1) {
+        applyShock(resolve(shock, tShock));
+        applyVoice(resolve(voice, tVoice));
+    }
+
+    // Either flag set to 0 turns the effect on; otherwise either flag set to 1 turns it off;
+    // only when neither is 0 or 1 is the effect left untouched.
+    private static int resolve(int own, int teacher) {
+        if (own == FLAG_ON || teacher == FLAG_ON) {
+            return FLAG_ON;
+        }
+        if (own == FLAG_OFF || teacher == FLAG_OFF) {
+            return FLAG_OFF;
+        }
+        return FLAG_UNSET;
+    }
+
+    private void applyShock(int state) {
+        if (state == FLAG_UNSET) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) UiUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (state == FLAG_OFF) {
             //关闭震动
-            Vibrator vibrator = (Vibrator) UiUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.cancel();
-        } else if (shock == 0) {
+        } else {
             //开启震动
-            Vibrator vibrator = (Vibrator) UiUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern waits 300 ms and then vibrates for 500 ms; repeat index -1 plays it
             // once.
             vibrator.vibrate(new long[]{300, 500}, -1);
         }
-        if (voice == 1) {
+    }
+
+    private void applyVoice(int state) {
+        if (state == FLAG_OFF) {
             //关闭声音
+            stopRingtone();
+        } else if (state == FLAG_ON) {
+            //开启声音
+            // A sound still playing from an earlier message is stopped first so that two
+            // notification sounds never overlap.
+            stopRingtone();
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Context context = MyApplication.context;
             // Sound uses the application context held in MyApplication, while vibration uses the
             // one from UiUtils.
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.stop();
-        } else if (voice == 0) {
-            //开启声音
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Context context = MyApplication.context;
             Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.play();
+            if (r != null) {
+                r.play();
+                sRingtone = r;
+            }
         }
-        // Skipped when shock is 0, so vibration turned on by the first flag is never cancelled
-        // here; for example shock 0 with tShock 1 vibrates once, while shock 2 with tShock 0
-        // vibrates from this block.
-        if (tShock == 1 && shock != 0) {
-            //关闭震动
-            Vibrator vibrator = (Vibrator) UiUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.cancel();
-        } else if (tShock == 0 && shock != 0) {
-            //开启震动
-            Vibrator vibrator = (Vibrator) UiUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(new long[]{300, 500}, -1);
-        }
-        // The same rule for sound: voice 0 with tVoice 1 still plays, and voice 1 with tVoice 0
-        // first stops and then plays the default notification sound.
-        if (tVoice == 1 && voice != 0) {
-            //关闭声音
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Context context = MyApplication.context;
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.stop();
-        } else if (tVoice == 0 && voice != 0) {
-            //开启声音
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Context context = MyApplication.context;
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.play();
+    }
+
+    // Ringtone.stop only silences the instance that is playing, so the one remembered above is
+    // stopped rather than a freshly looked-up instance.
+    private static void stopRingtone() {
+        if (sRingtone != null) {
+            sRingtone.stop();
+            sRingtone = null;
         }
     }
 }
